Video ad options always come out with sound on and Admob at full volume, so an app whose user has turned sound down or off still asks for loud ads. Let callers of both the default and the feed builder pass a volume from 0 to 1. Zero must mean silent everywhere, including the GDT detail page; anything above zero keeps sound on and gives Admob that volume. Values outside the range count as the nearest limit, and a value that is not a number counts as silent. GDT autoplay stays muted, and calls without a volume must behave as today.

The sound of a video ad is decided here by literals. Both buildDefaultVideoOption and buildFeedVideoOption call setMuted(false) and setAdmobAppVolume(1.0f) on the top-level builder, and both call setGDTDetailPageMuted(false) on the GDT builder. Neither method takes an argument, so a caller has no say in any of the three. An app with its own sound switch or volume slider gets the same loud configuration whatever the user has chosen.

These three values belong together, which is the main reason to solve this here and not at the call sites. If a caller could only turn the overall option to muted, the GDT detail page would still be requested with sound, because that setting sits in a separate nested option. Whoever builds the object is the only one who naturally knows about both layers, so the translation from one user-facing wish into several SDK settings should live next to those builder calls.

I considered a boolean for muted or not muted. It would cover the switch, but not the slider: the Admob setting is a float, so a yes-or-no argument would leave 1.0f as the only audible level. A volume carries both cases, with zero as the natural spelling of silent. Taking a boolean and a volume together would be worse, since muted with volume 0.8f would be a contradiction that the code then has to resolve.

So each builder gets a second form that accepts a float, and the existing form without arguments passes the full volume to it. AdPreloadManager calls buildDefaultVideoOption() and NativeAdManager calls buildFeedVideoOption(), both without arguments, and those calls have to keep compiling and keep their result. Keeping the old signatures as real methods also means that already compiled callers still link, which replacing the parameter list would not allow.

Inside the new form I first bring the volume into range, then derive one boolean from it: silent is true exactly when the resulting volume is zero. The detail page setting and the overall setMuted both receive that boolean, and Admob receives the number. Deriving the flag from the adjusted value rather than the raw argument matters, because a raw -0.2f is not equal to zero yet must end up silent.

With the full volume of 1.0f the path is easy to follow. The value is above zero, the smaller of 1.0f and 1.0f is 1.0f, and silent is false. The builders then get setGDTDetailPageMuted(false), setMuted(false) and setAdmobAppVolume(1.0f), which are precisely the literals that stand there now. The calls without a volume therefore hand the same sound values to the SDK as before.

Now take a user who has switched sound off. Today the caller can only ask for the fixed configuration and gets an unmuted option, an unmuted detail page and Admob at 1.0f. With the new form it passes 0f, silent becomes true, and the builders receive setGDTDetailPageMuted(true), setMuted(true) and setAdmobAppVolume(0.0f). For a slider at 0.3f, today's result is again 1.0f, while the new form keeps both muted flags false and passes 0.3f to Admob.

Values outside the range need a decision. Throwing an exception would expose a faulty caller, but the number probably comes from a slider or from dividing a stream level by its maximum, and a slight rounding excess should not bring down an ad request. I prefer the nearest limit: 1.5f becomes 1.0f and -0.2f becomes 0.0f. The Javadoc says so, which means a caller does not have to find it out by trial.

Not-a-number is the awkward case, since zero divided by zero produces it in just that kind of division. A plain nesting of Math.max and Math.min would pass it straight through, and comparing it with zero would give false, so the ad would be unmuted with a meaningless Admob volume. Writing the check as "not greater than zero" catches it together with negatives and negative zero. Silence is the safer reading when the wanted level is unknown, because unexpected noise annoys more than missing sound.

GDT autoplay stays as it is. Both methods call setGDTAutoPlayMuted(true) just before the detail page setting, so playback that starts by itself is already requested without sound. Tying that to the volume would make ads louder than now for anyone who passes a positive value, which nobody wants from a volume control. The closing comment in the default builder explains the two audio layers with fixed values, so it has to be reworded to match the new behaviour.

There is one limit I want to state openly in the documentation. Only the Admob setting takes a number; setMuted and the GDT detail page setting take a boolean. A level such as 0.3f therefore changes the Admob volume, but for the other settings it only means that sound is on. I do not want to pretend that every network is turned down by the same amount, so the parameter description says that intermediate levels apply to Admob only.

Several comments would otherwise become false or vague. The header says that the top-level option always has sound on at 1.0f and speaks of two public methods with identical values, which no longer fits four methods. The remark in the feed builder that every other GDT value matches the default builder now holds only when both get the same volume, because the detail page setting depends on it. I bring both into line so that the comparison between the two builders stays reliable.

The two builders are near copies, and it is tempting to fold them into one private method while passing the volume along. I leave that alone: it would touch many values that have nothing to do with sound and make it harder to check that existing calls keep their result. What I do share is the range check and the two limit constants, because two separate copies of the treatment of odd values could drift apart and would be easy to get subtly wrong.

A test should pin down, for both builders, that the form without arguments gives the same sound settings as a volume of 1.0f, that 0f mutes the overall option and the GDT detail page and sets Admob to 0.0f, and that 0.3f stays unmuted with 0.3f for Admob. It should add 1.5f, -0.2f and Float.NaN for the limits, and check that GDT autoplay is muted in every case. The built objects probably offer getters for these values, but that still has to be checked against the SDK version in use.

@@ -1,7 +1,9 @@
 /*
  * Builds TTVideoOption objects for video ads by first assembling a GDT extra option and a Baidu
- * extra option from their builders, then attaching both to a top-level TTVideoOption builder with
- * sound on and Admob volume 1.0f. The two public methods set identical values except that only
+ * extra option from their builders, then attaching both to a top-level TTVideoOption builder.
+ * Both builder methods come in two forms: without arguments the option has sound on and Admob
+ * volume 1.0f; with a volume argument the sound settings follow that volume, and 0 means silent.
+ * For the same volume, the default and the feed option get identical values except that only
  * buildDefaultVideoOption calls setFeedExpressType(2). Each call creates fresh builders and
  * returns a new object, so no state is shared between calls and there is no required call order.
  */
@@ -17,10 +19,28 @@
  */
 public class AdVideoOptions {
 
+    // 静音音量
+    private static final float SILENT_VOLUME = 0.0f;
+    // 最大音量
+    private static final float FULL_VOLUME = 1.0f;
+
     /**
      * 构建默认视频配置（含模板渲染类型）
      */
     public static TTVideoOption buildDefaultVideoOption() {
+        return buildDefaultVideoOption(FULL_VOLUME);
+    }
+
+    /**
+     * 构建指定音量的默认视频配置（含模板渲染类型）
+     *
+     * @param volume 音量，范围 0.0 到 1.0，0 表示静音；超出范围时取最近的边界值，NaN 按静音处理。
+     *               中间音量只作用于 Admob，其他设置只区分静音与否
+     */
+    public static TTVideoOption buildDefaultVideoOption(float volume) {
+
+        float adVolume = clampVolume(volume);
+        boolean silent = adVolume == SILENT_VOLUME;
 
         // -----------------------------
         // GDT（广点通）配置
@@ -33,7 +53,7 @@
         // 自动播放静音
         gdtBuilder.setGDTAutoPlayMuted(true)
                 // 详情页静音
-                .setGDTDetailPageMuted(false)
+                .setGDTDetailPageMuted(silent)
                 // 是否有详情页
                 .setGDTEnableDetailPage(feedPageEnable)
                 // 是否允许用户控制播放
@@ -69,14 +89,15 @@
         // 视频总配置
         // -----------------------------
         TTVideoOption videoOption = new TTVideoOption.Builder()
-                .setMuted(false) // 不静音
-                .setAdmobAppVolume(1.0f) // Admob 音量
+                .setMuted(silent) // 音量为 0 时静音
+                .setAdmobAppVolume(adVolume) // Admob 音量
                 .setGDTExtraOption(gdtOption) // 设置广点通配置
                 .setBaiduExtraOption(baiduOption) // 设置百度配置
                 .build();
 
-        // Audio is set on two layers: GDT autoplay stays muted while the overall option is unmuted
-        // at full Admob volume (1.0f).
+        // Audio is set on two layers: GDT autoplay stays muted at every volume, while the GDT
+        // detail page and the overall option are muted only when the volume is 0. Admob is the
+        // only one that receives the volume as a number.
         return videoOption;
     }
 
@@ -85,6 +106,19 @@
      * 构建视频配置（不设置模板渲染类型）
      */
     public static TTVideoOption buildFeedVideoOption() {
+        return buildFeedVideoOption(FULL_VOLUME);
+    }
+
+    /**
+     * 构建指定音量的视频配置（不设置模板渲染类型）
+     *
+     * @param volume 音量，范围 0.0 到 1.0，0 表示静音；超出范围时取最近的边界值，NaN 按静音处理。
+     *               中间音量只作用于 Admob，其他设置只区分静音与否
+     */
+    public static TTVideoOption buildFeedVideoOption(float volume) {
+
+        float adVolume = clampVolume(volume);
+        boolean silent = adVolume == SILENT_VOLUME;
 
         // -----------------------------
         // GDT（广点通）配置
@@ -94,7 +128,7 @@
         // 自动播放静音
         gdtBuilder.setGDTAutoPlayMuted(true)
                 // 详情页静音
-                .setGDTDetailPageMuted(false)
+                .setGDTDetailPageMuted(silent)
                 // 是否有详情页
                 .setGDTEnableDetailPage(true)
                 // 是否允许用户控制播放
@@ -112,7 +146,8 @@
         gdtBuilder.setBrowserType(0);
 
         // Unlike buildDefaultVideoOption, setFeedExpressType is never called here, so that field
-        // keeps the builder's default; every other GDT value matches.
+        // keeps the builder's default; every other GDT value matches when both methods are given
+        // the same volume.
         GDTExtraOption gdtOption = gdtBuilder.build();
 
         // -----------------------------
@@ -128,12 +163,25 @@
         // 视频总配置
         // -----------------------------
         TTVideoOption videoOption = new TTVideoOption.Builder()
-                .setMuted(false) // 不静音
-                .setAdmobAppVolume(1.0f) // Admob 音量
+                .setMuted(silent) // 音量为 0 时静音
+                .setAdmobAppVolume(adVolume) // Admob 音量
                 .setGDTExtraOption(gdtOption) // 设置广点通配置
                 .setBaiduExtraOption(baiduOption) // 设置百度配置
                 .build();
 
         return videoOption;
     }
+
+
+    /**
+     * 将音量限制在 0.0 到 1.0 之间，NaN 按静音处理
+     */
+    private static float clampVolume(float volume) {
+        // The negated comparison is deliberate: it is also true for NaN, which Math.min and
+        // Math.max would pass through to the ad options.
+        if (!(volume > SILENT_VOLUME)) {
+            return SILENT_VOLUME;
+        }
+        return Math.min(volume, FULL_VOLUME);
+    }
 }
